Cached comment records are tagged with a user token and listed per token, but they are matched only by contentId when saving, updating or deleting. When two accounts on the same device comment on the same article, saving the second account's record overwrites the first account's row and retags it with the second token. The first account's comment list then silently loses that article. Deleting one account's record also removes every other account's record for that article. Each account's record for an article should be kept, updated and deleted on its own.

Today InsertUserCommentEntity looks up an existing record with GetUserCommentEntity(uEntity.contentId), and that query filters on contentId alone. If any row for that contentId exists, whatever token it carries, the method goes down the update path. UpdateUserCommentEntity then runs an update with the where clause "contentId=?" and writes every column, token included, from the incoming entity. DeleteUserCommentEntity likewise deletes with "contentId=?" only. Paging in getUserCommentEntities, on the other hand, selects "WHERE token=?". Reads are scoped by token, but writes are not, and that mismatch is the bug.

A concrete case shows it. Token "a" has a row for contentId "X". Token "b" now saves its own comment on "X". Under the present lines the lookup finds a's row, so the update rewrites it with token "b". Afterwards getUserCommentEntities("a", 0, 10) no longer returns "X", and b's list gains it. With scoping by contentId and token, the lookup for ("X", "b") returns an empty entity and a new row is inserted. Both tokens then list "X". Saving ("X", "a") again still finds a's own row and updates only that row.

I scope the lookup, the update and the delete to the pair of contentId and token. I considered leaving the lookup as it is and only narrowing the update. That fails. The lookup would still report a match owned by another token, the narrowed update would touch zero rows, and InsertUserCommentEntity would return false without storing anything. The existence check and the write have to use the same filter.

The single-argument GetUserCommentEntity is public and other code may call it. I keep it with its exact current SQL: the selection "contentId = ? " produces the same statement as before. I add a two-argument overload that filters by token as well. Both overloads share one private query method that takes the selection and its arguments, so the column-reading code is not duplicated. The comment about the three outcomes (filled entity, empty entity, null) moves with the body and stays true. The insert path now calls the overload with uEntity.token.

Null tokens need care. Binding null into rawQuery arguments is not allowed on Android, and "token = NULL" never matches in SQLite anyway. A small helper therefore yields "contentId=? AND token IS NULL" with only the contentId argument when the token is null, and "contentId=? AND token=?" with both arguments otherwise. A second helper builds the matching argument array. The lookup, update and delete all use these two helpers, so a record saved without a token is still found and replaced by a later save without a token.

Callers will notice some behaviour changes. UpdateUserCommentEntity now returns false when the contentId exists only under a different token, because zero rows match. DeleteUserCommentEntity now removes only the row for the entity's own token. It still reports true when nothing matches, since the result stays at zero or more. The paging query and the two cleanup methods do not change. The file header says writes keep one row per contentId, so I correct it to say one row per contentId and token. I also fix the comment above the update call, which describes matching on contentId only.

One thing still has to be checked is the table definition in the database helper. If it probably declares contentId UNIQUE or as the primary key, inserting a second token's row would fail and return -1. InsertUserCommentEntity would then return false, which would need a schema change handled separately. Nothing in this class assumes such a constraint, and GetUserCommentEntity explicitly allows several rows to share a contentId.

A test should cover these cases. Insert ("X","a") and then ("X","b"), and confirm each token's page contains "X" with its own reviewContent. Insert ("X","a") twice with different text, and confirm a single row holding the latest text. Delete ("X","b"), and confirm a's row survives. Finally, exercise a null token through insert, re-insert and delete.

@@ -1,7 +1,8 @@
 /*
- * Stores cached comment records in a SQLite table, keyed by contentId and tagged with a token.
- * InsertUserCommentEntity first looks the id up through GetUserCommentEntity and then either
- * updates the existing row or inserts a new one, so writes through it keep one row per contentId.
+ * Stores cached comment records in a SQLite table, keyed by contentId together with a token.
+ * InsertUserCommentEntity first looks the id and token up through GetUserCommentEntity and then
+ * either updates that row or inserts a new one, so writes through it keep one row per contentId
+ * and token; different tokens commenting on the same content keep separate rows.
  * getUserCommentEntities pages through one token's records newest first, while
  * cleanUserCommentEntity and deleteOlderTime remove rows wholesale or by age. The lookup, write
  * and paging methods are synchronized on the shared singleton; the two cleanup methods are not.
@@ -62,6 +63,37 @@
      * @return
      */
     public synchronized UserComColEntity GetUserCommentEntity(String cid) {
+        return queryUserCommentEntity("contentId = ? ", new String[] {
+            cid
+        });
+    }
+
+    /**
+     * Get the comment stored for one contentId under one token.
+     * 
+     * @return
+     */
+    public synchronized UserComColEntity GetUserCommentEntity(String cid, String token) {
+        return queryUserCommentEntity(contentAndTokenWhere(token), contentAndTokenArgs(cid, token));
+    }
+
+    /**
+     * Row filter for one contentId under one token. A null token matches rows stored without a
+     * token, because SQLite never treats NULL as equal to a bound value.
+     */
+    private String contentAndTokenWhere(String token) {
+        return token == null ? "contentId=? AND token IS NULL" : "contentId=? AND token=?";
+    }
+
+    private String[] contentAndTokenArgs(String cid, String token) {
+        return token == null ? new String[] {
+            cid
+        } : new String[] {
+            cid, token
+        };
+    }
+
+    private UserComColEntity queryUserCommentEntity(String selection, String[] selectionArgs) {
         // Three outcomes: a filled entity for a matching row, an empty entity (contentId null)
         // when no row matches, and null when the database is closed or the query throws.
         // InsertUserCommentEntity depends on telling these apart.
@@ -74,11 +106,7 @@
             if (m_db.isOpen() == false) {
                 throw new Exception();
             }
-            String[] selectionArgs = new String[] {
-                cid
-            };
-            cs = m_db.rawQuery("SELECT * FROM " + userCommentTableName + " WHERE " + "contentId" + " = ? ",
-                    selectionArgs);
+            cs = m_db.rawQuery("SELECT * FROM " + userCommentTableName + " WHERE " + selection, selectionArgs);
             if (cs.getCount() <= 0) {
                 return ret;
             }
@@ -111,7 +139,7 @@
         Long result = (long)-1;
         // Calling the other synchronized methods from here works because Java monitors are
         // reentrant for the same thread and instance.
-        UserComColEntity tEntity = GetUserCommentEntity(uEntity.contentId);
+        UserComColEntity tEntity = GetUserCommentEntity(uEntity.contentId, uEntity.token);
 
         // null means the lookup failed, so nothing is written.
         if (tEntity == null) {
@@ -165,9 +193,7 @@
         if (m_db.isOpen() == true) {
 
             try {
-                String[] whereArgs = new String[] {
-                    uEntity.contentId
-                };
+                String[] whereArgs = contentAndTokenArgs(uEntity.contentId, uEntity.token);
 
                 ContentValues cv = new ContentValues();
                 cv.put("contentId", uEntity.contentId);
@@ -182,9 +208,9 @@
                 cv.put("articleType", uEntity.articleType);
                 cv.put("token", uEntity.token);
 
-                // Every column, contentId included, is rewritten on the rows whose contentId
-                // matches.
-                result = m_db.update(userCommentTableName, cv, "contentId=?", whereArgs);
+                // Every column, contentId included, is rewritten on the rows whose contentId and
+                // token both match; rows of other tokens are left alone.
+                result = m_db.update(userCommentTableName, cv, contentAndTokenWhere(uEntity.token), whereArgs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -203,10 +229,8 @@
         SQLiteDatabase m_db = AppApplication.getDBHelper().getWritableDatabase();
         if (m_db.isOpen() == true) {
             try {
-                String[] whereArgs = new String[] {
-                    uEntity.contentId
-                };
-                result = m_db.delete(userCommentTableName, "contentId=?", whereArgs);
+                String[] whereArgs = contentAndTokenArgs(uEntity.contentId, uEntity.token);
+                result = m_db.delete(userCommentTableName, contentAndTokenWhere(uEntity.token), whereArgs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
